In an encrypted room (access model 3), a failed share-code request still opens the share popup, and the link it carries has no code. Whatever channel the user then picks sends a code-less link. That includes the external share and the invites to friends. The user is never told.

When a channel that sends the link is chosen and the code is still missing, the code should be requested once more before sharing. If it arrives, the link and the friend invites should carry it. If it fails again, sharing should go ahead as it does today.

Right now, for an encrypted room, shareClick cancels any pending request and asks the network for a share code through getCipherRoomShareCode. Whatever comes back opens the popup through share. In onFailCallBack, and in onSucCallBack when either the response or response.c is null, share is called with a null code. share then builds the URL from RoomCommonParams with that null code. The popup's OnShareCallBack passes the same captured code to doShare. In the type "1" path it goes on to shareToFriends, where it is put into every single-friend IM message.

So one failed request decides the whole share. The popup may stay open for a while. A network blip at click time is common on mobile. Yet once the user taps a channel, the null code goes out unchanged. For an encrypted room a link without its code is probably useless to whoever receives it. Friends who get the IM message with a null code are probably in the same position. Nothing along the way tries again, and nothing tells the user.

The fix I want is a retry at the moment it matters. When the user picks a channel, the room is encrypted, and the link still has no code, the code is requested once more. If that request returns a code, the URL on the share content is rebuilt with it and doShare gets the new code. If it fails again, doShare runs exactly as today with a null code. The worst case is then no worse than today's behaviour.

I thought about the alternatives the code itself suggests. One is to refuse to open the popup when the first request fails. That would change what the user sees today and would also block the type "5" choice, which needs no link. Another is to retry automatically inside shareClick before the popup opens. That only doubles the first attempt and adds delay to every failed click. It also does not help a user who lingers in the popup until the network recovers. Retrying at channel choice uses the time the user spends in the popup, and it costs nothing when the first request succeeded.

To avoid writing the request twice, I move the request out of shareClick into its own method, fetchShareCode. It keeps the existing cancel of the previous future, the same RoomParams built from liveRoom.roomModel.getRoomId(), and the same rule for reading response.c.code. It reports the result through a small private callback interface, OnShareCode, which gets either the code or null. shareClick calls it and passes the result straight to share. The popup's callback calls it for the retry. I also move the URL construction into buildShareUrl, so the first build and the rebuild after a retry produce the link the same way.

The decision of whether to retry sits in needsRetry. It returns false when a code is already present. It also returns false for type "5", because doShare skips the external share for that type and only sends the public message, so a code would add nothing. Otherwise it retries only when liveRoom.roomModel.getAccessModel() is 3. A room that is not encrypted always shares with a null code today and needs no retry. Type "1" does retry, since the code ends up in the IM messages sent from shareToFriends.

Inside the OnShareCallBack I keep the code in a field, currentCode, which starts as the captured code. A successful retry replaces it. If the popup reports another choice afterwards, needsRetry then sees a code and does not ask again. I keep the existing guard at the top of the callback, which drops the choice when type, shareData, liveRoom or liveRoom.roomModel is null. The retry's own callback checks liveRoom and liveRoom.roomModel again, because the room may be left while the request is in flight. In that case the choice is dropped, just as the existing guard drops a choice made after the model is gone.

Here is an encrypted room whose first request fails. Today share receives null and the URL is built with a null code. The user picks type "1", shareToFriends runs with null, and each friend's IM message carries null. With the new lines, picking "1" triggers fetchShareCode. Say it now returns "abc". shareData's URL is rebuilt with "abc", currentCode becomes "abc", and doShare opens the friend picker with "abc". If the user instead picks "10", the rebuilt URL is shared through ShareManager with the title folded into the text, and then the public share message is sent.

A second example is the same failed room with type "5" picked. Today doShare sends only the public share message. With the new lines needsRetry returns false for "5", so no request is made and the outcome is identical. An unencrypted room behaves the same: the code is null, getAccessModel() is not 3, and no request is made.

One visible difference is timing. On the retry path, doShare runs only after the second request answers. The external share, the friend picker, and the public share message from LiveMsgEngin all happen after that round trip. If the retry fails, the result is what the user gets today, only later. I accept that delay, because it only happens when the link would otherwise go out without its code.

The retry shares the future field with shareClick. A new share click while a retry is pending cancels it with cancel(false), and a retry cancels a pending first request. This matches how repeated clicks already interact. As the existing comment says, cancelling with false leaves a request that is already running alone, and that remains true. I keep that comment next to the cancel in fetchShareCode rather than changing the semantics here.

The comments need updating to match. The class header now mentions the retry when a channel is chosen. The javadoc on share now says the missing code is asked for again. The comment in shareClick about a failed lookup opening a code-less popup now says a retry follows at channel choice. The comment on response.c moves with the request into fetchShareCode and now speaks of the callback getting null rather than the share going ahead.

Callers are unaffected. LiveRoom calls shareClick with (roomModel, 0) and with (data, position). Both signatures and the early returns stay the same. The public shareToFriends method keeps its signature and behaviour. No new imports are needed, because everything used is already imported or defined in the class.

A test should pin down several things. A failed first request followed by a successful retry must share a URL built with the retried code and pass that code to shareToFriends. A failed retry must share exactly what today's code shares. Type "5" must not issue a second request, and neither must a room whose access model is not 3. A room model that becomes null before the retry answers must produce no share and no public message. A second choice after a successful retry must reuse the code without another request.

@@ -3,8 +3,10 @@
  * shareClick checks that the room was entered and has a model. For rooms with access model 3 it
  * first fetches a share code, then calls share. share builds the share content and opens the
  * popup. The popup's callback passes the chosen type to doShare, which either opens the in-app
- * friend picker (shareToFriends) or hands the content to ShareManager. Every completed path also
- * sends a public share message to the room through LiveMsgEngin.
+ * friend picker (shareToFriends) or hands the content to ShareManager. If an encrypted room still
+ * has no code when a channel that sends the link is chosen, the code is requested once more and
+ * the link rebuilt before doShare runs. Every completed path also sends a public share message to
+ * the room through LiveMsgEngin.
  */
 package com.brabevel.duibusiness.business.live.presenter;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Receives the share code of an encrypted room, or null when the request failed or the
+     * response carried no code.
+     */
+    private interface OnShareCode {
+        void onCode(String code);
+    }
+
+    /**
      * Routes by the type string the popup reports. Type "1" goes to the friend picker and sends no
      * public message here. Every other type sends the public share message after the external
      * share, if there is one.
@@ -79,10 +89,11 @@
 
     /**
      * The pos argument is not read. The code is null for rooms that are not encrypted, or when the
-     * code request failed, so the URL is built without one.
+     * code request failed, so the URL is built without one. For an encrypted room the missing code
+     * is asked for again once a channel that sends the link is chosen.
      */
     private void share(LiveRoomModel roomModel, int pos, final String code) {
-        String url = UrlFomatUtils.getRoomShareUrl(new RoomCommonParams(roomModel.getRoomId(), code, null, false));
+        String url = buildShareUrl(roomModel, code);
         ShareContent shareData = new ShareContent();
         shareData.setUrl(url);
         shareData.setImageUrl(MultilinkLoader.getExcellentUrl(liveRoom.roomModel.getRoomCover()));
@@ -95,18 +106,89 @@
         // The channel choice comes back asynchronously. It is dropped if the room or its model has
         // gone away since the popup opened, so doShare never runs on a null model.
         ShareBusiness luyinShareBusiness = new ShareBusiness("3", shareData, new ShareBusiness.OnShareCallBack() {
+            /**
+             * The code the link currently carries. It starts as the code the popup opened with and
+             * is replaced once a retry brings one back, so a later choice does not ask again.
+             */
+            String currentCode = code;
+
             @Override
             public void share(final ShareContent shareData, String type) {
                 if (type == null || shareData == null || liveRoom == null || liveRoom.roomModel == null) {
                     return;
                 }
-                doShare(shareData, type, code);
+                if (!needsRetry(type, currentCode)) {
+                    doShare(shareData, type, currentCode);
+                    return;
+                }
+                // The encrypted room's link has no code yet. Ask once more before sharing. If that
+                // also fails, the code-less link is shared as before.
+                fetchShareCode(new OnShareCode() {
+                    @Override
+                    public void onCode(String newCode) {
+                        if (liveRoom == null || liveRoom.roomModel == null) {
+                            return;
+                        }
+                        if (newCode != null) {
+                            currentCode = newCode;
+                            shareData.setUrl(buildShareUrl(roomModel, newCode));
+                        }
+                        doShare(shareData, type, currentCode);
+                    }
+                });
             }
         });
         Bundle bundle = new Bundle();
         // Passes the popup a false "mengban" flag, which the window reads when it opens.
         bundle.putBoolean("mengban", false);
         Window.openDUIPop(liveRoom, "41001a", "@window/ugc_share_pop", luyinShareBusiness, bundle);
+    }
+
+    /**
+     * A retry is worth it only for an encrypted room whose link has no code, and only when the
+     * chosen type sends the link somewhere. Type "5" sends nothing but the public message.
+     */
+    private boolean needsRetry(String type, String code) {
+        if (code != null || type.equals("5")) {
+            return false;
+        }
+        return liveRoom.roomModel.getAccessModel() == 3;
+    }
+
+    private String buildShareUrl(LiveRoomModel roomModel, String code) {
+        return UrlFomatUtils.getRoomShareUrl(new RoomCommonParams(roomModel.getRoomId(), code, null, false));
+    }
+
+    /**
+     * Requests the share code of the current encrypted room and hands the result to callBack.
+     * A pending request from an earlier click or retry is cancelled first.
+     */
+    private void fetchShareCode(final OnShareCode callBack) {
+        // Cancelling with false leaves a request that is already running alone, but it stops a
+        // cancelled response from being acted on.
+        if (future != null) {
+            future.cancel(false);
+        }
+        future = NetFactory.getInstance().getLiveNet().getCipherRoomShareCode(new RoomParams(
+                        liveRoom.roomModel.getRoomId()),
+                new BusinessCallBack<BaseHttpResponse<RoomQRCode>>() {
+                    @Override
+                    public void onFailCallBack(String errorCode, String errorText) {
+                        super.onFailCallBack(errorCode, errorText);
+                        callBack.onCode(null);
+                    }
+
+                    @Override
+                    public void onSucCallBack(BaseHttpResponse<RoomQRCode> response) {
+                        // The code is taken from response.c only when both the response and
+                        // that field are present. Otherwise the callback gets null.
+                        if (response != null && response.c != null) {
+                            callBack.onCode(response.c.code);
+                        } else {
+                            callBack.onCode(null);
+                        }
+                    }
+                });
     }
 
     //分享房间弹窗弹起
@@ -119,33 +201,14 @@
         }
         if (liveRoom.roomModel == null) return;
         if (liveRoom.roomModel.getAccessModel() == 3) {//加密
-            // Cancelling with false leaves a request that is already running alone, but it stops a
-            // cancelled response from being acted on.
-            if (future != null) {
-                future.cancel(false);
-            }
-            future = NetFactory.getInstance().getLiveNet().getCipherRoomShareCode(new RoomParams(
-                            liveRoom.roomModel.getRoomId()),
-                    new BusinessCallBack<BaseHttpResponse<RoomQRCode>>() {
-                        @Override
-                        public void onFailCallBack(String errorCode, String errorText) {
-                            super.onFailCallBack(errorCode, errorText);
-                            // A failed code lookup still opens the popup, just with a link that
-                            // has no code.
-                            share(roomModel, pos, null);
-                        }
-
-                        @Override
-                        public void onSucCallBack(BaseHttpResponse<RoomQRCode> response) {
-                            // The code is taken from response.c only when both the response and
-                            // that field are present. Otherwise the share goes ahead with null.
-                            if (response != null && response.c != null) {
-                                share(roomModel, pos, response.c.code);
-                            } else {
-                                share(roomModel, pos, null);
-                            }
-                        }
-                    });
+            fetchShareCode(new OnShareCode() {
+                @Override
+                public void onCode(String code) {
+                    // A failed code lookup still opens the popup, just with a link that has no
+                    // code. The code is asked for again once the user picks a channel.
+                    share(roomModel, pos, code);
+                }
+            });
         } else {
             share(roomModel, pos, null);
         }
